The magazine list tests can only tap the first magazine of a grid, and tab switching is spelled out by hand inside one test. So several behaviours go unchecked. Coming back to the 全部 tab after visiting a category should show its first page again. A pull-up should append the next page after the existing magazines rather than replace them. A category tab should also use the five-column layout on large screens. Tests should be able to open any magazine by its position and move to any tab, and these three cases should be covered.

The test class drives the magazine list screen through a few small helpers. `open` builds the activity and waits for the five tabs. `grid` finds the current tab's fragment, waits for its view, and then waits until the adapter count minus `getNumColumns()` equals the expected number of magazines. `tapFirst` clicks position `getNumColumns()`, which is the first cell after the header row, and returns the next started activity. Every tap in the file goes through `tapFirst`, so only the first magazine of any grid is ever opened.

That limit leaves a real hole in the pull-up coverage. The offline test ends by waiting until the count reaches 10, nine from the first page plus one from the second. A count of 10 shows that something arrived, but it does not show where the new magazine went or whether the first page survived. If a pull-up replaced the list with page 2 padded out, or put the new magazine in front, the count check alone could still pass. The useful checks are that the first cell still opens brand "1" after the pull-up, and that the tenth cell opens some other brand.

The second gap is tab switching. The first test selects tab 2 with `activity.tabs.getTabAt(2).select()` and then waits on `activity.viewpager.getCurrentItem() == 2`. That pair of lines is the only tab move in the file. Nothing goes back to tab 0. With the default offscreen limit of a view pager, the 全部 fragment's view is probably torn down while tab 2 is shown and rebuilt on return. That path, where the fragment comes back and has to show its nine magazines with brand "1" first, has no test today.

The third gap is the large-screen layout. `padsListInFiveColumns` checks five columns and ten magazines only on tab 0. Category tabs use the same kind of fragment and probably the same layout, but nothing pins that down.

I want one small option at the heart of this: tapping a magazine by its index instead of only the first. I will add `tap(activity, grid, magazine)`, which clicks position `getNumColumns() + magazine` with a null view and id 0, as `tapFirst` does now. `tapFirst` keeps its name and becomes `tap(activity, grid, 0)`, so every existing call behaves exactly as before. On a phone grid, `tapFirst` today clicks position `getNumColumns()`. Under the new lines, `tap(activity, grid, 9)` clicks `getNumColumns() + 9`, which is the tenth magazine and the one page 2 adds.

I considered passing a raw adapter position instead of a magazine index. The header offset is exactly what `grid` and `tapFirst` already hide from the tests, though, so exposing raw positions would make every caller add `getNumColumns()` themselves. An index counted from the first magazine matches the numbers `grid` takes.

Alongside this I will pull the tab move into `select(activity, tab)`, which selects the tab and waits for the pager's current item to match. The first test's two inline lines become a single `select(activity, 2)`. The comment there still says that selecting moves the pager and that the wait covers it, now stated against the helper. `activity` and `tab` are effectively final parameters, so the lambda captures them without change.

Likewise, the scroll-to-bottom step from the offline test becomes `scrollToEnd(grid)`. It sets the selection to the last adapter cell and waits until `getLastVisiblePosition()` reaches it, the same two lines as today. The new pull-up test needs the same setup, and repeating it would invite the two copies to drift.

The first new test opens the screen and waits for the nine magazines of 全部. It selects tab 2 and waits for its two, then selects tab 0 again. Then it checks that the first magazine opens brand "1" with the title "岭南文艺", the same values the first test already expects. `grid` already waits for `shown.getView() != null`, so a rebuilt fragment view is covered by the existing wait. If the fragment kept its view, the wait passes at once.

The second new test is the online pull-up. It waits for nine magazines, scrolls to the end, and pulls in direction -1, the direction the offline test's comment names as the pull-up. Then it waits for ten. After that, the first magazine must still open brand "1", and the tenth must open `MagazineDetailActivity` with a brandid other than "1". The first test's comment says 全部 lists brands by their newest issue, so each cell should be a distinct brand. That makes "not 1" a fair check without guessing the stub server's second page. I use `assertNotEquals` from `org.junit.Assert`, which needs a new static import next to `assertEquals`. I declare `throws Throwable` like the offline test, since `Screens.pull` may declare checked exceptions.

The third new test runs under the `xlarge` qualifier. It waits for tab 0's ten magazines, selects tab 2, and expects two magazines there. The phone test shows the second category yields two magazines on a nine-per-page first page, so that category probably holds only two in total, and a larger pad page still shows two. The test checks five columns and that the first magazine opens brand "3", matching the phone expectation for that tab.

Edge cases sit mostly in the waits. `select` waits on the pager, not on the fragment, and `grid` then waits for the view and the adapter count, so the order is safe whether the fragment is kept or recreated. In the xlarge test I wait on tab 0 before switching, so the 全部 list has loaded before the second tab is read, as in the phone test. `tap` with an index past the adapter count is not guarded. `performItemClick` only invokes the listener, so a bad index would surface as a wrong or missing started activity, which is a visible test failure and acceptable for a test helper.

Nothing that other files rely on changes. Every helper is private to the test class, `tapFirst` keeps its signature and behaviour, and no existing assertion is loosened. The offline test keeps its pull and its wait for ten magazines, only with the scroll step moved into the helper. The class comment at the top names `tapFirst` and lists what the tests cover, so it needs updating to mention indexed taps, tab selection, and the three new cases.

@@ -3,9 +3,11 @@
  * tab plus four category tabs, and each tab is a fragment holding a pull-to-refresh grid that
  * starts with a header row. open waits until all five tabs exist. grid waits for the current tab's
  * fragment view and then for its adapter to hold the given number of magazines once the header row
- * is left out. tapFirst clicks the first cell after the header. The tests cover tab titles and
- * opening a brand, logging the visit when the screen closes, recovering a pull-up that failed
- * offline, and the five-column layout on large screens.
+ * is left out. tap clicks a magazine by its index after the header, tapFirst clicks the first one,
+ * select moves to a tab and scrollToEnd scrolls a grid to its last cell. The tests cover tab titles
+ * and opening a brand, returning to the "all" tab after a category, logging the visit when the
+ * screen closes, recovering a pull-up that failed offline, a pull-up appending after the first page,
+ * and the five-column layout on large screens for the "all" tab and a category.
  */
 package com.velnoza.cestation.ui.activity.magazine;
 
@@ -37,6 +39,7 @@
 
 import static com.velnoza.cestation.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +73,29 @@
         return grid;
     }
 
+    /** Taps the magazine at the given index (0 is the cell after the header row) and returns the screen it opens. */
+    private static Intent tap(MagazineListActivity activity, GridView grid, int magazine) {
+        // The header row fills positions below numColumns, so magazine n sits at numColumns + n;
+        // the view and id are passed as null and 0.
+        grid.performItemClick(null, grid.getNumColumns() + magazine, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Taps the first magazine (the cell after the header row) and returns the screen it opens. */
     private static Intent tapFirst(MagazineListActivity activity, GridView grid) {
-        // Position numColumns is the first cell after the header; the view and id are passed as
-        // null and 0.
-        grid.performItemClick(null, grid.getNumColumns(), 0);
-        return shadowOf(activity).getNextStartedActivity();
+        return tap(activity, grid, 0);
+    }
+
+    /** Selects the tab at the given index and waits until the pager shows its page. */
+    private static void select(MagazineListActivity activity, int tab) {
+        activity.tabs.getTabAt(tab).select();
+        waitFor(() -> activity.viewpager.getCurrentItem() == tab);
+    }
+
+    /** Scrolls to the last cell so that a pull-up starts from the bottom of the grid. */
+    private static void scrollToEnd(GridView grid) {
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        waitFor(() -> grid.getLastVisiblePosition() == grid.getAdapter().getCount() - 1);
     }
 
     @Test
@@ -95,11 +115,24 @@
         // The default is true, so reading false shows that the extra was set.
         assertEquals(false, detail.getBooleanExtra("fromCol", true));
 
-        // Tab 2 is the second category; selecting it moves the pager, and the test waits for that.
-        activity.tabs.getTabAt(2).select();
-        waitFor(() -> activity.viewpager.getCurrentItem() == 2);
+        // Tab 2 is the second category; select moves the pager there and waits for it.
+        select(activity, 2);
         detail = tapFirst(activity, grid(activity, 2));
         assertEquals("3", detail.getStringExtra("brandid"));
+    }
+
+    @Test
+    public void goingBackToAllAfterACategoryShowsItsFirstPageAgain() {
+        MagazineListActivity activity = open();
+        grid(activity, 9);
+        select(activity, 2);
+        grid(activity, 2);
+
+        // The 全部 page may have been dropped while tab 2 was shown; grid waits for its view again.
+        select(activity, 0);
+        Intent detail = tapFirst(activity, grid(activity, 9));
+        assertEquals("1", detail.getStringExtra("brandid"));
+        assertEquals("岭南文艺", detail.getStringExtra("title"));
     }
 
     @Test
@@ -119,9 +152,7 @@
     @Test
     public void aPullUpThatFailedOfflineAddsTheNextPageOnceOnline() throws Throwable {
         GridView grid = grid(open(), 9);
-        // Scrolls to the last cell so that the pull-up starts from the bottom of the grid.
-        grid.setSelection(grid.getAdapter().getCount() - 1);
-        waitFor(() -> grid.getLastVisiblePosition() == grid.getAdapter().getCount() - 1);
+        scrollToEnd(grid);
         Host.withNetworkOff(() -> {
             // Pulls the grid's pull-to-refresh parent in direction -1, which is the pull-up that
             // loads the next page.
@@ -133,6 +164,22 @@
         waitFor(() -> grid.getAdapter().getCount() - grid.getNumColumns() == 10);
     }
 
+    /** A pull-up appends page 2 after page 1: the first magazine stays and the new one is another brand. */
+    @Test
+    public void aPullUpAppendsTheNextPageAfterTheFirst() throws Throwable {
+        MagazineListActivity activity = open();
+        GridView grid = grid(activity, 9);
+        scrollToEnd(grid);
+        Screens.pull((View) grid.getParent(), -1);
+        waitFor(() -> grid.getAdapter().getCount() - grid.getNumColumns() == 10);
+
+        assertEquals("1", tapFirst(activity, grid).getStringExtra("brandid"));
+        // Index 9 is the tenth magazine, the one page 2 added.
+        Intent added = tap(activity, grid, 9);
+        assertEquals(MagazineDetailActivity.class.getName(), added.getComponent().getClassName());
+        assertNotEquals("1", added.getStringExtra("brandid"));
+    }
+
     @Test
     @Config(qualifiers = "xlarge")
     public void padsListInFiveColumns() {
@@ -142,4 +189,16 @@
         assertEquals(5, grid.getNumColumns());
         assertEquals("1", tapFirst(activity, grid).getStringExtra("brandid"));
     }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void padsListACategoryInFiveColumnsToo() {
+        MagazineListActivity activity = open();
+        grid(activity, 10);
+        select(activity, 2);
+        // The second category holds two magazines, so its first page is the same on pads as on phones.
+        GridView grid = grid(activity, 2);
+        assertEquals(5, grid.getNumColumns());
+        assertEquals("3", tapFirst(activity, grid).getStringExtra("brandid"));
+    }
 }
